The FAQ category menu reacts to every tap, even after a tap has already started moving away from it. A quick double tap, or back followed at once by a category, can load two detail screens, send duplicate analytics events, and overwrite the stored category so the user lands on the wrong FAQ. Only the first navigating tap should count until the menu is shown again.

The shared click listener runs whatever branch matches the tapped view's id. Each branch navigates: back loads the support menu, close dismisses the detail menu, and each category plays a click, sends analytics, saves a category code and loads a FaqFragment. Loading through HamburgerMenu is probably an ordinary fragment transaction, which completes after the click handler returns. Until then this menu's views stay on screen and clickable, and the listener has no memory that it has already navigated. A second tap in that window starts a second navigation.

Two examples show the result. Tapping the buy category and then privacy in quick succession currently sends two page events, stores 501 and then 502, and loads two FaqFragments. Both probably read the stored code when they start, so both show the privacy questions, although the buy page was the one tracked first. Tapping back and then a category quickly loads the support menu and then a FaqFragment on top, so the user ends up deeper instead of back. With the fix, the first tap sets a flag and runs exactly as today. The second tap finds the flag set and returns before any sound, analytics, preference write or fragment load. In the first example only 501 is stored, one FaqFragment loads and the buy page is tracked. In the second, only the back navigation happens.

The check goes at the very top of onClick and is not repeated in each branch, because every view wired to this listener navigates away or closes the menu. A single early return covers all seven cases and leaves the branch logic untouched. I considered disabling each view or setting its listener to null instead. That would mean touching all seven views and restoring them later, and it says less clearly what is intended. A per-instance boolean fits the problem better: the fragment is done once it has navigated.

The flag must not leave the menu dead if the same instance is shown again. HamburgerMenu and FaqFragment both create a new SupportFaqFragment whenever they return to this menu, so normally a fresh instance starts with the flag false. If a transaction is ever restored from the back stack, however, the old instance rebuilds its view and runs onActivityCreated, and so bindViews, again. Clearing the flag at the start of bindViews re-enables taps whenever a new view is bound. I am updating the bindViews javadoc to record this.

Ignored taps produce no click sound. That seems right, since nothing happens for them. A test should tap two categories in a row and check that the preference still holds the first code and only one FaqFragment load was requested. A second test should tap back and then a category and check that only SupportMenuDetailFragment is loaded.

@@ -31,12 +31,19 @@
 	private TextView buyText, privacyText, featuresText, techText,
 			troubleshootingText;
 	private static final String TAG = ContactUsFragment.class.getSimpleName();
+	// True once a tap has started navigation away from this menu; any further tap
+	// is ignored so a fast second tap cannot load another detail fragment.
+	private boolean navigationStarted = false;
 
 	/**
 	 * Requires rootView from onCreateView and a Resources object that is a CustomResource; the
-	 * cast throws ClassCastException otherwise.
+	 * cast throws ClassCastException otherwise. Binding a fresh view also re-enables navigation
+	 * taps.
 	 */
 	private void bindViews() {
+
+		// A newly bound view accepts taps again, even if this instance navigated away before
+		navigationStarted = false;
 
 		// Screen title
 		TextView titleText = (TextView) rootView
@@ -128,6 +135,12 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Every view using this listener navigates away or closes the menu, so only
+			// the first tap is handled; later taps land before the transaction finishes.
+			if (navigationStarted) {
+				return;
+			}
+			navigationStarted = true;
 			if (view.getId() == R.id.back_settings_btn) {
 				SoundEffects.getInstance().playSound(
 						SoundEffects.global_btn_menu_click);
